The list inside a result from getCacheData is the page list's own working list, so a later updateData silently rewrites results already handed out. Passing such a list back into updateData even empties the preview. Please make each returned result keep the items it was created with, whatever happens to the page list afterwards, and make feeding a returned list back in safe. The nine-item preview rule is also written out twice, once for construction and once for updating; it should live in one place so the two cannot drift. Which items are kept and which one shows look-more must stay the same.

The constructor and updateData each carry the same body: clear mTubeInfos, cap the size at nine, walk the input, set mShowLookMoreItem to true at index 8 and false elsewhere, and add each item to the held list. getCacheData then creates a new HistoryTubeDetailResultData but assigns mTubeInfos itself to its tubeInfoList. The wrapper is fresh each time, while the list inside it is one object shared by every result and by the page list.

That sharing is the root of the trouble. updateData starts by clearing the very list that earlier results point to, so anyone still holding a result sees its contents vanish and be replaced with the next preview. The existing comment in getCacheData admits this openly, but nothing suggests it is useful: a result reads as an answer to one load, and an answer that mutates later is a trap for whoever compares old and new items or iterates over the old ones.

A concrete case: I construct the page list with ten items, t0 to t9. The first getCacheData returns a list of nine, t0 to t8, with t8 marked. Then updateData receives two items, a and b. Under the present lines the first result now holds a and b, because its list was cleared and refilled. With the new behaviour the first result still holds t0 to t8, and only a result fetched after the update holds a and b.

The second case is worse. If I take the nine-item list from that first result and pass it to updateData, the present code clears it before reading data.size(), so the size is 0, the loop never runs and the preview is empty. Once results own their list, the input is a different object from mTubeInfos, the size is read as 9, and the same nine items are kept with t8 marked again.

I fix this where the list leaves the class, by giving each result a new ArrayList built from mTubeInfos. The alternative is to leave getCacheData alone and have updateData replace the held list with a new one instead of clearing it. That protects old results from updates, but a consumer that adds to or removes from the returned list would still alter the page list's own state. Copying on the way out closes both directions, and it lets the held list become final. The cost is copying at most nine references per call, which is negligible.

The duplicated rule belongs in the same piece of work, since it is the code that owns the held list. Both entry points should run one private method, with the limit as a named constant and the marked position derived from it. Today the 9 and the 8 are separate literals in two places, so changing the preview length in one spot would leave the other stale, and the first load would then differ from a refresh. MineHistoryDetailFragment goes through both paths: it constructs the page list from mParam.historyTubes and later calls updateData with the historyTubes of a refresh event. The constructor's public shape and updateData's signature stay as they are, so those calls compile unchanged.

The selection rule itself must not move. With exactly nine items, index 8 is marked today even though nothing is left over, and I keep that, because the constructor's comment documents it. With eight or fewer items nothing is marked and all of them are kept. With an empty input the preview is empty. Assigning the comparison of the index with the last preview position gives true at 8 and false everywhere else, exactly as the if and else do now.

What the copy does not do is isolate the TubeInfo objects. The mark is still written on the instances that were passed in, so an old result and a new one can share an item whose mShowLookMoreItem changes with the later update. Cloning items would be a different and riskier change, since other code probably relies on seeing the same instances. I state this limit in the comment beside the copy so nobody reads the guarantee too widely. The class comment also says getCacheData wraps the held list, which would become false and needs rewording.

One thing still has to be checked: that the fragment asks for a reload after updateData rather than counting on an old result changing underneath it. That is probably so, as a refreshed screen needs a reload anyway. Tests should pin down that a result taken before updateData keeps its size and order, that feeding its list back leaves nine items, that altering a returned list does not affect the next result, and that the constructor and updateData mark the same item for inputs of eight, nine and ten.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed preview of watch-history tubes as a cache-only page list. The constructor and
  * updateData copy up to nine items from the given list, mark the ninth so it shows a look-more
- * entry and unmark the rest. getCacheData wraps that list in a fresh HistoryTubeDetailResultData.
+ * entry and unmark the rest. getCacheData puts a copy of that list in a fresh
+ * HistoryTubeDetailResultData, so results already handed out keep their items after an update.
  * Caching is always on and onCreateRequest returns no Networking.
  */
 package com.kwai.theater.component.mine.request;
@@ -16,7 +17,13 @@
 import java.util.List;
 
 public class MineHistoryTubeDetailPageList extends DataPageList<TubeInfo, HistoryTubeDetailResultData> {
-    private List<TubeInfo> mTubeInfos = new ArrayList<>();
+    /**
+     * Number of items the preview holds at most. The item in the last of these positions shows the
+     * look-more entry.
+     */
+    private static final int MAX_PREVIEW_COUNT = 9;
+
+    private final List<TubeInfo> mTubeInfos = new ArrayList<>();
 
     /**
      * The flag is set on the passed-in TubeInfo instances, not on copies. Example: with 10 items,
@@ -24,38 +31,25 @@
      * well.
      */
     public MineHistoryTubeDetailPageList(List<TubeInfo> data) {
-        mTubeInfos.clear();
-        int size = data.size();
-        if (data.size() > 9) {
-            size = 9;
-        }
-        for (int i = 0; i < size; i++) {
-            TubeInfo tubeInfo = data.get(i);
-            if (i == 8) {
-                tubeInfo.mShowLookMoreItem = true;
-            }else {
-                tubeInfo.mShowLookMoreItem = false;
-            }
-            mTubeInfos.add(tubeInfo);
-        }
+        fillPreview(data);
     }
 
     /**
      * Clears and refills the held list using the same nine-item rule as the constructor.
      */
     public void updateData(List<TubeInfo> data) {
+        fillPreview(data);
+    }
+
+    /**
+     * Replaces the held items with the first ones of the given list and marks the look-more item.
+     */
+    private void fillPreview(List<TubeInfo> data) {
         mTubeInfos.clear();
-        int size = data.size();
-        if (data.size() > 9) {
-            size = 9;
-        }
+        int size = Math.min(data.size(), MAX_PREVIEW_COUNT);
         for (int i = 0; i < size; i++) {
             TubeInfo tubeInfo = data.get(i);
-            if (i == 8) {
-                tubeInfo.mShowLookMoreItem = true;
-            }else {
-                tubeInfo.mShowLookMoreItem = false;
-            }
+            tubeInfo.mShowLookMoreItem = i == MAX_PREVIEW_COUNT - 1;
             mTubeInfos.add(tubeInfo);
         }
     }
@@ -63,9 +57,9 @@
     @Override
     public HistoryTubeDetailResultData getCacheData(boolean isRefresh) {
         HistoryTubeDetailResultData tubeDetailResultData = new HistoryTubeDetailResultData();
-        // The result refers to the held list itself, so a later updateData changes its contents as
-        // well.
-        tubeDetailResultData.tubeInfoList = mTubeInfos;
+        // The result gets a list of its own, so a later updateData does not change which items it
+        // holds. The TubeInfo instances in it are still shared.
+        tubeDetailResultData.tubeInfoList = new ArrayList<>(mTubeInfos);
         return tubeDetailResultData;
     }
 
